Opening the board on a default tab reloads that page's list, but its radio button is never checked, so the indicator can point at a different tab than the one shown. Callers should be able to ask for the default tab's button to be checked as well, while existing calls keep working as they do today.

Today `initDefaultTab(int)` gets the fragment for the position through `instantiateItem`, calls `refreshListView`, and deliberately leaves the radio buttons alone. Checking the radio button only happens in `onPageSelected`, through a chain of five `if` branches that map positions 0 to 4 onto `R.id.list1` to `R.id.list5`. A page set as the starting tab without a page change therefore gets its list reloaded, but its button stays in whatever state the layout gave it.

I don't want to change what `initDefaultTab(int)` does, because some startup code probably relies on it as it is, and checking a radio button may fire a listener that the activity has wired to the pager. So I keep the one-argument method unchanged and add an overload that takes a boolean saying whether to check the matching tab. The old method delegates to the new one with false. To avoid writing the same five branches a second time, I move the mapping into one private helper backed by an int array of the five ids. `onPageSelected` then calls that helper, and so does the new overload. The anonymous listener can call a private method of the enclosing adapter, so no wider access is needed.

The bounds have to match the old chain exactly. Positions 0 to 4 check list1 to list5. Any position of 5 or more checks nothing, and so does a negative position. The helper returns early when the position is below 0 or at or beyond the array length. A test should confirm that `onPageSelected(3)` still checks list4 and that position 5 touches no button.

Some examples. Under the present lines, `initDefaultTab(2)` reloads the third page and leaves every button as it was. After the change it still does exactly that. `initDefaultTab(2, true)` reloads the same page and also checks list3. `initDefaultTab(6, true)` reloads page 6 and checks nothing, the same as `onPageSelected(6)`.

@@ -104,24 +104,8 @@
 	    	AbsBbsTopPagerFragment fragment = (AbsBbsTopPagerFragment) instantiateItem(mViewPager, position);
 	    	fragment.refreshListView();
 
-	    	// Positions 0 to 4 map to radio buttons list1 to list5; any later position checks
-	    	// none.
-	    	if (position == 0) {
-	    		RadioButton list = ((RadioButton)((SherlockFragmentActivity)ctx).findViewById(R.id.list1));
-	    		list.setChecked(true);
-	    	} else if (position == 1) {
-	    		RadioButton list = ((RadioButton)((SherlockFragmentActivity)ctx).findViewById(R.id.list2));
-	    		list.setChecked(true);
-	    	} else if (position == 2) {
-	    		RadioButton list = ((RadioButton)((SherlockFragmentActivity)ctx).findViewById(R.id.list3));
-	    		list.setChecked(true);
-	    	} else if (position == 3) {
-	    		RadioButton list = ((RadioButton)((SherlockFragmentActivity)ctx).findViewById(R.id.list4));
-	    		list.setChecked(true);
-	    	} else if (position == 4) {
-	    		RadioButton list = ((RadioButton)((SherlockFragmentActivity)ctx).findViewById(R.id.list5));
-	    		list.setChecked(true);
-	    	}
+	    	// Check the radio button that matches the shown page.
+	    	checkRadioButton(position);
 	    }
 
 	    @Override
@@ -138,8 +122,29 @@
 	public void initDefaultTab(int position) {
     	// Same reload as a page selection, for the given position, without touching the radio
     	// buttons.
+    	initDefaultTab(position, false);
+	}
+
+	/**
+	 * Reloads the list of the default tab and, when checkTab is true, also checks its radio button.
+	 */
+	public void initDefaultTab(int position, boolean checkTab) {
     	AbsBbsTopPagerFragment fragment = (AbsBbsTopPagerFragment) instantiateItem(mViewPager, position);
     	fragment.refreshListView();
+    	if (checkTab) {
+    		checkRadioButton(position);
+    	}
+	}
+
+	// Positions 0 to 4 map to radio buttons list1 to list5; any other position checks none.
+	private static final int[] RADIO_BUTTON_IDS = { R.id.list1, R.id.list2, R.id.list3, R.id.list4, R.id.list5 };
+
+	private void checkRadioButton(int position) {
+		if (position < 0 || position >= RADIO_BUTTON_IDS.length) {
+			return;
+		}
+		RadioButton list = ((RadioButton)((SherlockFragmentActivity)ctx).findViewById(RADIO_BUTTON_IDS[position]));
+		list.setChecked(true);
 	}
 
 	/**
